The PDF listing always returns every PDF that MediaStore knows about, so a screen that only wants one directory, such as downloads, has to sift the whole list itself. Let callers optionally limit the listing to a chosen folder, including its subfolders. A folder whose name merely starts the same way must not match. Calls that give no folder must return what they return today.

getFilesFromStorage takes no arguments, and the only test a row has to pass is that its MIME type is in the mimeType list. The query goes out with a null selection, so every file row comes back and the loop decides what to keep. A caller interested in one directory therefore gets PDFs from all over the device and has to filter afterwards, after makeFile has already been run for rows it will throw away. The loop is the natural place to make that choice, since it already holds the row and rejects most of them.

I add a nullable folder parameter that defaults to null. The view model and the existing test both call the function with no arguments, so they still compile, and for them the new check returns true at once. The alternative the code suggests is the selection argument of the query, with a LIKE on the path column. I prefer not to do that: underscores and percent signs are legal in directory names but are wildcards in LIKE, so they would need escaping, and the filtering would be split between SQL and the loop. The cost is that all rows are still read, which is already the case now.

The detail most likely to go wrong is the prefix comparison. With the folder "/storage/emulated/0/Download", a bare startsWith would also accept "/storage/emulated/0/Downloads/a.pdf". So I strip any trailing slashes from the folder and append exactly one, which gives the prefix "/storage/emulated/0/Download/". Under that, "/storage/emulated/0/Download/a.pdf" and "/storage/emulated/0/Download/work/b.pdf" are kept and the Downloads file is not. Today all three are returned if their MIME type matches. Passing the folder with a slash at the end gives the same prefix, and "/" stays "/", so it covers every absolute path.

A row whose stored path is null cannot be placed in any folder, so it is left out when a folder is given; with no folder it goes on to makeFile just as it does now. The comparison is case-sensitive and uses the path exactly as MediaStore stores it, without resolving links or aliases, and I say so in the documentation because a caller might pass another spelling of the same directory. The MIME check stays first, so the path is only read for rows that are already PDFs. The path column probably is in the projection already, since makeFile has to get a file path from somewhere, but that is worth checking. The comments that describe the filtering also have to mention the folder.

A test should feed in PDFs from Download, a subfolder of it, and Downloads, then expect the first two for the Download folder, with and without a trailing slash, and all three when no folder is passed. A non-PDF row inside Download should still be dropped. It should also pin the ids in a filtered list: makeFile is handed a running id that starts at 0, so the first kept file should get 0 even when skipped PDFs precede it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of PDF documents known to the device's MediaStore. getFilesFromStorage reads
  * every entry in the external files collection, newest first. It keeps rows whose MIME type
- * matches the one mapped from the "pdf" extension. makeFile turns each kept row into a
+ * matches the one mapped from the "pdf" extension and, if the caller names a folder, whose path
+ * lies below that folder. makeFile turns each kept row into a
  * ModelPDFFile, and formatSize turns the raw byte count into the size label.
  */
 package com.pellezo.pdf.recovery.ui.pdfreader
@@ -18,7 +19,12 @@
 import timber.log.Timber
 
 class AllFilesRepo(private val context: Context) {
-    fun getFilesFromStorage(): MutableList<ModelPDFFile> {
+    /**
+     * Lists the PDFs on the device. With a [folder], only those in that directory or in any
+     * directory below it are returned. The folder is an absolute path, compared case-sensitively
+     * with the path as MediaStore stores it. A trailing slash makes no difference.
+     */
+    fun getFilesFromStorage(folder: String? = null): MutableList<ModelPDFFile> {
         Timber.d("Repo Called")
         val filesList = ArrayList<ModelPDFFile>()
 
@@ -49,18 +55,21 @@
 
         val sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
 
-        // No selection is passed, so every file row is read and the MIME filtering happens in the
-        // loop below. A null cursor yields an empty list.
+        // No selection is passed, so every file row is read and the MIME and folder filtering
+        // happens in the loop below. A null cursor yields an empty list.
         val cursor: Cursor? = contentResolver.query(uri, projection, null, null, sortOrder)
 
         cursor?.let {
             val columnIndex: Int = it.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
+            val pathIndex: Int = it.getColumnIndex(MediaStore.MediaColumns.DATA)
 
             var id = 0
 
             while (cursor.moveToNext()) {
 
-                if (mimeType.contains(cursor.getString(columnIndex))) {
+                if (mimeType.contains(cursor.getString(columnIndex)) &&
+                    isInFolder(cursor.getString(pathIndex), folder)
+                ) {
 
                     val pdfFile = makeFile(cursor, id)
 
@@ -74,6 +83,21 @@
             Timber.d("(Repository) List Size : ${filesList.size}")
         }
         return filesList
+    }
+
+    /**
+     * True if [path] lies below [folder] at any depth, or if no folder is given. A row without a
+     * path is in no folder.
+     */
+    private fun isInFolder(path: String?, folder: String?): Boolean {
+        if (folder == null)
+            return true
+
+        // The prefix always ends in one slash, so "/storage/emulated/0/Download" does not match
+        // "/storage/emulated/0/Downloads/a.pdf".
+        val prefix = folder.trimEnd('/') + "/"
+
+        return path != null && path.startsWith(prefix)
     }
 
 
